The about screen breaks in two edge cases. If the installed package has no version name, the version line reads "Version null". If the lookup fails, it reads a bare "Version ". Either way it looks broken. Tapping the website link on a device with no app that can open web addresses crashes the whole screen.

Wanted instead:
- Show the version line only when there is a real version to show.
- When the link cannot be opened, tell the user with a short on-screen message rather than crashing.

Everything else on the screen stays as it is.

In onCreate the version line starts from an empty `title` and then asks the package manager for this app's own `PackageInfo`. On success `title` becomes `pInfo.versionName`, and the line is set with `"Version " + title`. The comment above `title` openly accepts that a failed lookup leaves the line reading "Version " with nothing after it. That is already a poor result for an about screen.

There is also a case the comment does not mention. `versionName` is null when the manifest declares no version name. Java string concatenation then turns it into the literal text "null".

Three examples of what the present code shows:
- A package reporting `versionName` "2.1" gives "Version 2.1", which is fine.
- A package whose `versionName` is null gives "Version null".
- A lookup that throws `NameNotFoundException` gives "Version ".

After the change:
- "2.1" still gives "Version 2.1".
- A value with stray surrounding spaces such as " 2.1 " is trimmed to "Version 2.1".
- Both the null case and the failed lookup leave `title` empty, and the version view is set to `View.GONE`.

I hide the line rather than printing a placeholder like "unknown". A placeholder is text I would have to invent and keep in step with the rest of the screen. An absent line says nothing wrong.

The empty check uses `TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. I still guard `versionName` for null before trimming, so `trim()` cannot throw. I rewrite the comment on `title` so it describes the new behaviour instead of the "Version " outcome it used to accept.

The second weakness is in the link's click listener. It builds an `ACTION_VIEW` intent for an http address and calls `startActivity(i)` with no protection. On a device with no app that resolves web addresses, such as a stripped-down or restricted profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user loses the screen for tapping a link.

The code suggests an obvious alternative: check `i.resolveActivity(getPackageManager())` first. I decide against it. On newer Android versions package visibility rules make that query return null unless the manifest declares matching queries. Such a check could then refuse to open the link on a device that has a perfectly good browser. Simply trying `startActivity` and catching `ActivityNotFoundException` handles exactly the failing case and leaves every working device untouched.

In the catch I show a short `Toast` ("No browser found to open the website") using `AboutApp.this` as the context. That needs the `Toast` import, along with imports for `ActivityNotFoundException` and `TextUtils`. I place them alphabetically within the existing android import group.

Some things do not change:
- The title text, the HTML description and the address itself stay as they are.
- The way the intent is built stays the same, and the successful path still calls `startActivity(i)` exactly once.
- The dashboard test starts this screen and looks at the title and the description text. Neither of those is affected.
- The version view keeps its text-setting path whenever a version exists, so the common case looks identical.

A test should pin down three things:
- With a normal version name the view is visible and reads "Version " followed by that name.
- When the name is missing the view's visibility is `View.GONE`.
- Clicking the link with no activity able to handle the intent leaves the activity running and shows the toast instead of propagating the exception.

@@ -5,14 +5,17 @@
  */
 package com.melmetec.www.melmetec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,13 +42,17 @@
         txtVersion = findViewById(R.id.txtVersion);
 
         txtTitle.setText("About App");
-        // Starts empty so that a failed package lookup still leaves the version line reading
-        // "Version " with no number.
+        // Starts empty. A failed package lookup or a package without a version name leaves it
+        // empty, and the version line is then hidden instead of reading "Version " or
+        // "Version null".
         String title = "";
 try {
     // Flag 0 asks for the basic package info only. The lookup is for this app's own package.
     PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-    title = pInfo.versionName;
+    // versionName is null when the manifest declares no version name.
+    if (pInfo.versionName != null) {
+        title = pInfo.versionName.trim();
+    }
 
 } catch (PackageManager.NameNotFoundException e) {
     e.printStackTrace();
@@ -56,7 +63,12 @@
 
         str2 = str2+"<p align=center>Medical Guide App is designed for Medical related people including Doctors, Pharmacists, Medical Advisors, Medical Representatives, Students. </p>for further details or queries you can contact us through our website</font></center>";
 
-        txtVersion.setText("Version " + title);
+        if (TextUtils.isEmpty(title)) {
+            // No usable version to show, so drop the line rather than show a broken one.
+            txtVersion.setVisibility(View.GONE);
+        } else {
+            txtVersion.setText("Version " + title);
+        }
         // The description is markup, so it goes through Html.fromHtml rather than straight to
         // setText.
         txtDescription.setText(Html.fromHtml(str2));
@@ -67,7 +79,13 @@
                 // ACTION_VIEW with an http Uri hands the address to whatever app the system
                 // resolves for it, usually a browser.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // On a device with no app that handles web addresses startActivity throws;
+                // tell the user instead of letting the screen crash.
+                try {
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutApp.this, "No browser found to open the website", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
